The MJPEG frame parser breaks on parts that have no usable body. When no `--` delimiter stands between a part's body and the next part's header, the parser asks for a copy that ends before it begins. That most likely throws and ends the stream. When a part's body is empty, it returns the two delimiter bytes as if they were a frame.

Such parts should be skipped quietly, with no exception and no junk frame. Any complete frame already buffered behind a skipped part should still come out of the same call, not wait for the next network read.

Once the next part's header has arrived, extractFrame finds it with indexOfContentType and calls indexOfBoundary on that position. The helper walks back from the header to the nearest pair of '-' bytes and returns the index just after the pair. The body is then copied from frameStart up to that index, so it ends with the delimiter dashes. After that the buffer is trimmed to start at the next header, and headerStart, frameStart and searchFrom are reset.

The backward walk has only one lower bound: `i >= 2`. Nothing stops it at frameStart. If no dash pair lies between the body and the next header, it keeps going through the part's own header. The header usually holds no pair, since "Content-Type" has a single dash, so the walk reaches the start of the buffer and returns -1. The copy is then asked for the range from frameStart to -1. If ByteUtils.copyOfRange behaves like the standard copy it throws. If it sizes an array from the difference, it fails on a negative length. Either way the failure leaves extractFrame. The stream loop calls it after every append, so one odd part probably takes down the whole stream. If a header value did contain two dashes in a row, the walk would stop inside the header instead. It would return a position before frameStart, which gives the same reversed range.

Take the buffer "Content-Type: image/jpeg\r\n\r\nAB\r\nContent-Type: ...". The first line is 24 bytes and the blank line sits at 24..27, so frameStart is 28. "AB" is at 28 and 29, the line break at 30 and 31, and the next header at 32. The walk starts at 32 and finds no dash pair anywhere. It returns -1, and the copy from 28 to -1 fails.

The empty part is the second case. Take "Content-Type: image/jpeg\r\n\r\n--b\r\nContent-Type: ...". frameStart is again 28 and the next header is at 33. Walking back from 33, the first place where bytes i-2 and i-1 are both '-' is i = 30. Today the parser returns the two bytes "--" as a frame, and the caller would try to decode them as an image.

What I want: a part that yields no real body is dropped and the parser moves on to the next part. A part yields no real body when no delimiter lies between its body and the next header, or when only CR and LF bytes come before the delimiter. The caller never sees an exception or a fake frame from such a part. It gets null, just as it does today when no frame is complete.

I considered guessing where such a body ends instead, for example at the line break just before the next header. Without the dashes there is no reliable way to tell JPEG bytes from a boundary line. A guess would hand the boundary token to the decoder as part of the image. That is the same junk problem in another form. A stream that never sends `--` is not something the walk-back approach can parse anyway. Dropping is the honest answer, and it keeps the stream alive for the parts that are well formed.

To keep the walk from ever leaving the body, indexOfBoundary takes a lower bound, and the caller passes frameStart. The loop runs while `i >= lowest + 2`, so byte i-2 is never before frameStart. A result of -1 now means exactly that no delimiter lies between the body start and the next header. A dash pair inside the header can no longer be mistaken for the delimiter.

For the empty-body case I check the bytes from frameStart up to boundaryPosition - 2, which is the start of the found dash pair. If every byte in that range is CR or LF, including the empty range, the part has nothing to show. Checking the length of the copied result would not work, because the copy always includes the two dashes and is never empty. With the empty part above, the range is 28 to 28, so the part is dropped and nothing is returned for it.

Returning null straight after a drop would be the smallest fix, but it has a cost. The caller calls extractFrame once per append. A complete, valid part already sitting in the buffer behind the dropped one would wait for another network read. If the dropped part came with the last bytes the camera sent, the good part would never be seen. So extractFrame becomes a loop. After a drop it fetches the trimmed buffer again and goes round. Since headerStart is 0 and frameStart is -1, the next pass only looks for the blank line of the part now at the start.

Recursion would read shorter, but the number of dropped parts in one buffer is limited only by the caller's size cap, so the stack depth would be unbounded. The loop always ends. Every drop trims the buffer to start at nextFrameHeaderPosition, which is at or after frameStart, which is greater than zero. The buffer shrinks strictly on each pass, and every other path returns.

The emit path and the drop path both need the same trim and state reset. I move that into one private helper so the two cannot drift apart. It resets the buffer, writes the bytes from the given position onward, sets headerStart to 0 and clears frameStart and searchFrom, exactly as the emit path does today. The comment about headerStart staying 0 stays true and stays next to the emit call. The class comment gains a sentence saying that such parts are dropped rather than returned.

A well-formed part is treated exactly as before. The nearest dash pair before the next header is still the delimiter that ends the body. The bytes before it are JPEG data, not line breaks. The copy covers the same range, so the returned bytes are identical. Dash pairs inside the image data do not matter, because the walk still starts at the next header and stops at the first pair. If the next header lies fewer than two bytes after frameStart, the bounded loop never runs, returns -1, and the part is dropped instead of producing a reversed range. The paths that return null before a header or blank line has arrived are untouched, and so is the searchFrom bookkeeping for markers split across reads. The blank-line and searchFrom paths only move inside the loop.

A test should check the cases above. A part without a delimiter followed by a good part must return the good part's body and throw nothing. A part with an empty body followed by a good part in the same append must return the good part from that same call. A buffer that holds only an empty part and the start of the next header must give null, and then the next frame once its body and the following header arrive. A normal multi-frame stream must return byte-for-byte the same frames as today.

@@ -2,8 +2,10 @@
  * Splits a multipart MJPEG byte stream into frame bodies. The caller appends each chunk read from
  * the network and then calls extractFrame. That call keeps the buffer trimmed so the current
  * part's header sits at its start, and it returns a body only once the next part's header has
- * arrived. The position fields carry progress between calls, so one parser must serve one stream
- * in order.
+ * arrived. A part that has no '--' delimiter between its body and the next header, or nothing but
+ * line breaks ahead of that delimiter, yields no body: it is dropped and the part after it is
+ * tried on the bytes already buffered. The position fields carry progress between calls, so one
+ * parser must serve one stream in order.
  */
 package com.seldatix.earthonline.livewebcams.stream;
 
@@ -57,52 +59,79 @@
             }
         }
 
-        if (frameStart == -1)
-        {
-            // The body starts after the blank line (CR LF CR LF) that ends the part header; adding
-            // 4 skips those bytes.
-            frameStart = indexOfHeaderEnd(array, contentTypeLength);
+        // A dropped part leaves the next part's header at the start of the buffer, so parsing goes
+        // round again on what is already buffered instead of waiting for the next read. Each drop
+        // shortens the buffer, so the loop always ends.
+        while (true)
+        {
             if (frameStart == -1)
             {
-                return null;
-            }
-
-            frameStart += 4;
-        }
-
-        int startSearchFrom = searchFrom == -1 ? frameStart : searchFrom;
-        int nextFrameHeaderPosition = indexOfContentType(array, startSearchFrom);
-
-        if (nextFrameHeaderPosition != -1)
-        {
-            // Walks back from the next header to the nearest pair of '-' bytes, so the body ends
-            // just after that pair.
-            int boundaryPosition = indexOfBoundary(array, nextFrameHeaderPosition);
-
-            byte[] result = ByteUtils.copyOfRange(array, frameStart, boundaryPosition);
-
-            buffer.reset();
-            // The next part's header now sits at position 0, so headerStart stays 0 and the next
-            // call only looks for its blank line.
-            buffer.write(array, nextFrameHeaderPosition, array.length - nextFrameHeaderPosition);
-
-            headerStart = 0;
-            frameStart = -1;
-            searchFrom = -1;
-
-            return result;
-        }
-
-        // The next search resumes 12 bytes before the end, so a marker cut by the chunk edge is
-        // still found.
-        searchFrom = array.length - contentTypeLength + 1;
-
-        return null;
+                // The body starts after the blank line (CR LF CR LF) that ends the part header;
+                // adding 4 skips those bytes.
+                frameStart = indexOfHeaderEnd(array, contentTypeLength);
+                if (frameStart == -1)
+                {
+                    return null;
+                }
+
+                frameStart += 4;
+            }
+
+            int startSearchFrom = searchFrom == -1 ? frameStart : searchFrom;
+            int nextFrameHeaderPosition = indexOfContentType(array, startSearchFrom);
+
+            if (nextFrameHeaderPosition != -1)
+            {
+                // Walks back from the next header to the nearest pair of '-' bytes, so the body
+                // ends just after that pair. The walk stops at the start of the body, so it never
+                // reaches into this part's own header.
+                int boundaryPosition = indexOfBoundary(array, nextFrameHeaderPosition, frameStart);
+
+                // With no delimiter before the next header, or only line breaks ahead of it, the
+                // part has no body that could be told apart from the framing. It is dropped and the
+                // next part is tried.
+                if (boundaryPosition == -1 || isLineBreaks(array, frameStart, boundaryPosition - 2))
+                {
+                    skipTo(array, nextFrameHeaderPosition);
+                    array = buffer.toByteArray();
+
+                    continue;
+                }
+
+                byte[] result = ByteUtils.copyOfRange(array, frameStart, boundaryPosition);
+
+                // The next part's header now sits at position 0, so headerStart stays 0 and the
+                // next call only looks for its blank line.
+                skipTo(array, nextFrameHeaderPosition);
+
+                return result;
+            }
+
+            // The next search resumes 12 bytes before the end, so a marker cut by the chunk edge is
+            // still found.
+            searchFrom = array.length - contentTypeLength + 1;
+
+            return null;
+        }
     }
 
     int size()
     {
         return buffer.size();
+    }
+
+    /**
+     * Trims the buffer so that the part header at the given position sits at its start, and clears
+     * the progress kept for the part before it.
+     */
+    private void skipTo(byte[] array, int position)
+    {
+        buffer.reset();
+        buffer.write(array, position, array.length - position);
+
+        headerStart = 0;
+        frameStart = -1;
+        searchFrom = -1;
     }
 
     private int indexOfContentType(byte[] buffer, int start)
@@ -145,9 +174,30 @@
         return -1;
     }
 
-    private int indexOfBoundary(byte[] buffer, int from)
-    {
-        for(int i = from; i >= 2; i--)
+    /**
+     * Tells whether the bytes from start up to end (exclusive) are all CR or LF. An empty range
+     * counts as holding only line breaks.
+     */
+    private boolean isLineBreaks(byte[] buffer, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            if ((buffer[i] != 13) && (buffer[i] != 10))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position just after the nearest pair of '-' bytes at or before from, where the
+     * pair itself lies at or after lowest, or -1 if there is no such pair.
+     */
+    private int indexOfBoundary(byte[] buffer, int from, int lowest)
+    {
+        for(int i = from; i >= lowest + 2; i--)
         {
             if (buffer[(i - 2)] == 45 && buffer[(i - 1)] == 45)
             {
